The aptitude list header never switches back after a reload. Once a load reports audit state 2, the header shows the "passed" text for good. If a later reload returns another state, the footer and submit button come back but the header still claims the exchange passed. The header should always match the latest state.

The header text is set in two separate places. `initView` sets it once to `upload_aptitude_header_text`. `changeUIState` overwrites it with `upload_aptitude_header_passed_text`, but only in the branch for `mAuditState == 2`. The other branch re-adds the footer and shows `mBtnOk`, yet never touches the header. So the header is one-way: once it shows the passed text, it keeps it for the life of the screen.

That matters because `changeUIState` runs on every successful load. A load happens on first display and again after any editor returns RESULT_OK. The editor is opened with the current audit state and can save changes, so a follow-up load can probably report a state other than 2.

Take a first load with state 2. The header reads as passed, and the footer and button are hidden. The user edits an entry and the reload returns state 1. Today the footer and button reappear, but the header still shows the passed text, which contradicts the submit button under it. With the fix, the same reload sets the header back to the upload prompt. A reload that stays on state 2 still shows the passed text.

I could add a matching `setText` in the non-2 branch, but that would leave the format call repeated in three places. Instead, one small helper picks the string resource from `mAuditState` and formats it with `mShopName`. Both `initView` and `changeUIState` will call it. In `initView`, `mAuditState` is still its default 0, so the first header is unchanged from today. `changeUIState` will call the helper after the footer and button branch, outside the if/else, so the header follows the state on every load. The comment in `changeUIState` that says state 2 switches the header has to say that the header now follows the state both ways.

Footer and button handling stay exactly as they are, as do the list contents and the placeholder letter entry. A test should load state 2 and then state 1, and check that the header text goes from the passed wording back to the upload wording. It should also check that two loads of state 2 keep the passed wording.

@@ -84,7 +84,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mHeaderView = (TextView) getLayoutInflater().inflate(R.layout.layout_aptitude_list_header_view, mRecyclerView, false);
-        mHeaderView.setText(Html.fromHtml(getString(R.string.upload_aptitude_header_text, mShopName)));
+        updateHeaderText();
         mRecyclerView.addHeaderView(mHeaderView);
 
         mFooterView = getLayoutInflater().inflate(R.layout.layout_aptitude_list_footer_view, mRecyclerView, false);
@@ -223,16 +223,25 @@
     private void changeUIState() {
         mAdapter.setDataList(mAptitudeExchanges);
         mRecyclerView.getAdapter().notifyDataSetChanged();
-        // Audit state 2 hides the add-footer and submit button and switches the header to the
-        // upload_aptitude_header_passed_text string; every other state shows both.
+        // Audit state 2 hides the add-footer and submit button; every other state shows both.
+        // The header follows the state in both directions on every load.
         if (mAuditState != 2) {
             mRecyclerView.addFooterView(mFooterView);
             mBtnOk.setVisibility(View.VISIBLE);
         } else {
             mRecyclerView.removeFooterView();
             mBtnOk.setVisibility(View.GONE);
-            mHeaderView.setText(Html.fromHtml(getString(R.string.upload_aptitude_header_passed_text, mShopName)));
-        }
+        }
+        updateHeaderText();
+    }
+
+    /**
+     * Shows the passed text while the audit state is 2 and the upload prompt otherwise, so a
+     * reload that leaves state 2 restores the prompt.
+     */
+    private void updateHeaderText() {
+        int textRes = mAuditState == 2 ? R.string.upload_aptitude_header_passed_text : R.string.upload_aptitude_header_text;
+        mHeaderView.setText(Html.fromHtml(getString(textRes, mShopName)));
     }
 
     /**
